The Crucible Overlord's area spells treat every living player in range as a fighter, including spectators and creative-mode players. Its shadow volley, gravity well, void dash slash and meteor impacts all apply to them. A spectator can be pulled and given effects. It can take one of the meteor marker slots that should go to a real combatant, and it adds to the gravity well's self-heal. A spectator who meets the attunement requirement also counts as an attuned player near the boss.

Only players actually in the fight, meaning alive and in survival or adventure mode, should be targeted, marked, hit or counted by these mechanics.

Every area ability of the overlord gathers its victims the same way. It asks the level for all ServerPlayer instances in an inflated box and filters them only with LivingEntity::isAlive. That is 20 blocks around the boss for castShadowVolley, 22 for castGravityWell, 26 for beginMeteorBarrage, the slash box in castVoidDash and the marker hitbox in resolveImpact. The filter only drops dead players. A spectator watching the fight is alive, and so is an operator in creative mode, so both pass the filter and the spells act on them as they would on any combatant.

Some of the effects are merely cosmetic, but several change the fight. Player.hurt refuses most damage for creative and spectator players. The other calls in those loops are not guarded that way. addEffect applies Darkness, Wither, Slowness, Levitation and Weakness, and pullTowardBoss and knockAway push velocity and set hurtMarked. More important are the places where the list itself drives behaviour.

In castGravityWell the boss heals players.size() times 1.5, or 3.0 when desperate. Take a non-desperate cast with one survival player and two spectators in range. Today the boss heals 3 × 1.5 = 4.5 and pulls all three. With only the one real fighter counted, it heals 1.5. Bystanders should not feed the boss health.

beginMeteorBarrage places at most extraMarkers + 1 player markers, in whatever order the query returns players, and then breaks out of the loop. In phase three, extraMarkers is 2, so three player markers are placed. If the query returns a spectator first, that spectator takes a slot, and a real player further down the list may get no marker. If only spectators or creative players are in range, the barrage announces itself, plays its sound and drops markers on their positions. With the filter in place, the early return on an empty list stops that. The meteor cooldown is still consumed, because it is assigned before the emptiness check.

hasAttunedPlayerNearby has the same blind spot from the other side. It counts any ServerPlayer within 24 blocks who meets the overlord requirement. That includes a spectator, and it has no alive check at all. When attunement is active, its result controls whether the boss treats attuned players as present, so a spectator standing in the arena changes the boss's state just by being there. I include it because it is the same mistake: a bystander being treated as part of the fight.

There are a few ways to fix this. I could filter inside each loop with an early continue. That would leave the gravity well heal counting the unfiltered list and the meteor loop spending slots before the check, so filtering has to happen at the query. I could also write the full predicate out at each of the six call sites, but that repeats the same three conditions in six places and invites drift. Instead I introduce one small private helper that returns the fighting players in a given box, backed by one static predicate: alive, not a spectator, not creative. Each spell then asks for its players through that helper. hasAttunedPlayerNearby uses the same predicate combined with ApotheosisCompat.meetsOverlordRequirement, so "who is in the fight" has a single definition in this class. The method reference works with getEntitiesOfClass because the predicate takes a ServerPlayer, and isSpectator and isCreative are plain Player methods.

Adventure-mode players stay targets, since they are real participants. Dead players remain excluded as before, because the new predicate still checks isAlive. In hasAttunedPlayerNearby, a dead but attuned player no longer counts either. Today a player lying dead within 24 blocks could still count as attuned there. The branch that returns true when attunement is inactive is untouched, so shield behaviour without attunement stays as it is. warnPlayersNearBoss keeps messaging everyone in range, because it should: spectators can still read the cast announcements.

The volley's comment about the cooldown being spent even when nobody is in range needs a small adjustment to say "nobody eligible". I also update the gravity-well heal comment and the meteor-marker comment so they describe which players count. The cooldowns, damage values, radii and messages stay exactly as they are.

A test should place a spectator and a survival player within the gravity well radius and check that only the survival player receives Slowness and that the heal equals one player's worth. It should also check that a meteor barrage with a creative player listed first still gives the survival player a marker. A third check is that a spectator meeting the attunement requirement does not make hasAttunedPlayerNearby return true while attunement is active.

@@ -412,11 +412,24 @@
         return PHASE_ONE;
     }
 
+    /**
+     * Players the overlord's spells may touch inside the given box: alive and in survival or
+     * adventure mode. Spectators and creative players are skipped so they are never pulled,
+     * marked, hit or counted toward a spell's heal.
+     */
+    private List<ServerPlayer> findCombatants(AABB area) {
+        return this.level().getEntitiesOfClass(ServerPlayer.class, area, CrucibleOverlordEntity::isCombatant);
+    }
+
+    private static boolean isCombatant(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator() && !player.isCreative();
+    }
+
     private void castShadowVolley(ServerLevel serverLevel, float damage, int witherAmplifier, int nextCooldown) {
-        // The cooldown is set before the player check, so a cast with nobody in range still waits
-        // the full cooldown.
+        // The cooldown is set before the player check, so a cast with nobody eligible in range
+        // still waits the full cooldown.
         this.volleyCooldown = nextCooldown;
-        List<ServerPlayer> players = this.level().getEntitiesOfClass(ServerPlayer.class, this.getBoundingBox().inflate(20.0D), LivingEntity::isAlive);
+        List<ServerPlayer> players = findCombatants(this.getBoundingBox().inflate(20.0D));
         if (players.isEmpty()) {
             return;
         }
@@ -436,7 +449,7 @@
 
     private void castGravityWell(ServerLevel serverLevel, float damage, boolean desperate, int nextCooldown) {
         this.gravityCooldown = nextCooldown;
-        List<ServerPlayer> players = this.level().getEntitiesOfClass(ServerPlayer.class, this.getBoundingBox().inflate(22.0D), LivingEntity::isAlive);
+        List<ServerPlayer> players = findCombatants(this.getBoundingBox().inflate(22.0D));
         if (players.isEmpty()) {
             return;
         }
@@ -451,7 +464,8 @@
             player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 20, 0));
             player.hurt(this.damageSources().mobAttack(this), damage);
         }
-        // Heals 1.5 per player caught, or 3.0 when desperate.
+        // Heals 1.5 per survival or adventure player caught, or 3.0 when desperate; spectators and
+        // creative players add nothing.
         this.heal(players.size() * (desperate ? 3.0F : 1.5F));
     }
 
@@ -467,7 +481,7 @@
         serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, this.getX(), this.getY() + 1.0D, this.getZ(), 45, 0.8D, 0.8D, 0.8D, 0.03D);
 
         AABB slashArea = this.getBoundingBox().inflate(4.5D, 1.5D, 4.5D);
-        for (ServerPlayer player : this.level().getEntitiesOfClass(ServerPlayer.class, slashArea, LivingEntity::isAlive)) {
+        for (ServerPlayer player : findCombatants(slashArea)) {
             player.hurt(this.damageSources().mobAttack(this), this.currentPhase >= PHASE_FOUR ? 16.0F : 13.0F);
             player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 1));
             knockAway(player, 1.1D, 0.25D);
@@ -476,7 +490,7 @@
 
     private void beginMeteorBarrage(ServerLevel serverLevel, int extraMarkers, int fuse, float damage, int nextCooldown) {
         this.meteorCooldown = nextCooldown;
-        List<ServerPlayer> players = this.level().getEntitiesOfClass(ServerPlayer.class, this.getBoundingBox().inflate(26.0D), LivingEntity::isAlive);
+        List<ServerPlayer> players = findCombatants(this.getBoundingBox().inflate(26.0D));
         if (players.isEmpty()) {
             return;
         }
@@ -484,8 +498,9 @@
         warnPlayersNearBoss(Component.translatable("message.abyssalcrucible.meteor_cast"));
         this.playSound(SoundEvents.BLAZE_SHOOT, 1.1F, 0.55F);
 
-        // Up to extraMarkers + 1 players get a marker at their current block, in the order the
-        // query returns them.
+        // Up to extraMarkers + 1 survival or adventure players get a marker at their current
+        // block, in the order the query returns them; spectators and creative players never take
+        // a slot.
         int placed = 0;
         for (ServerPlayer player : players) {
             this.pendingImpacts.add(new ImpactMarker(player.blockPosition(), fuse, damage));
@@ -538,7 +553,7 @@
         // The hit box is the marker block grown by 3.5 sideways and 2 vertically, 8 x 5 x 8 blocks
         // in all.
         AABB hitbox = new AABB(marker.pos).inflate(3.5D, 2.0D, 3.5D);
-        for (ServerPlayer player : this.level().getEntitiesOfClass(ServerPlayer.class, hitbox, LivingEntity::isAlive)) {
+        for (ServerPlayer player : findCombatants(hitbox)) {
             player.hurt(this.damageSources().mobAttack(this), marker.damage);
             player.igniteForSeconds(4.0F);
             knockAway(player, 0.9D, 0.45D);
@@ -590,7 +605,9 @@
             return true;
         }
 
-        return !this.level().getEntitiesOfClass(ServerPlayer.class, this.getBoundingBox().inflate(24.0D), ApotheosisCompat::meetsOverlordRequirement).isEmpty();
+        // Only players actually in the fight count; an attuned spectator or creative player does not.
+        return !this.level().getEntitiesOfClass(ServerPlayer.class, this.getBoundingBox().inflate(24.0D),
+                player -> isCombatant(player) && ApotheosisCompat.meetsOverlordRequirement(player)).isEmpty();
     }
 
     private PlayerCheck evaluateDamageSource(Entity attacker) {
